When a stroke starts, each of the four paint layers (glitter, base, makeup, liner) is prepared with its own nested "if invalid, create, check again, leave the block" construct. That construct repeats what the view's existing layer-bitmap helper already does. The canvas is then bound with a null assertion on a bitmap that was just checked. Four copies of this make the stroke start hard to read and easy to let drift from the commit path. Stroke start should prepare layers the same way the rest of the view does, with no change in behaviour.

When a finger goes down, onDown builds the StrokePath. It fills mBmpSize with the image size if that rectangle is still empty, and then enters the labeled setup block. Inside, a switch on mPointType prepares the layer for the current paint type. For each of the four types it opens a guard on BitmapUtils.isValid of the layer bitmap, creates a new ARGB_8888 bitmap of mBmpSize inside that guard, checks validity a second time, and uses break setup when creation failed. It then creates the layer's canvas if that field is null, wrapping the bitmap in Objects.requireNonNull, and finally copies the layer into its *Layer field.

The only thing that differs between the four copies is which three fields they touch: the layer bitmap, its canvas and its *Layer copy. The nested guard is a hand-rolled version of ensureBitmap: keep the bitmap if it is valid, otherwise make one of mBmpSize. ensureBitmap first fills mBmpSize from imageWidth and imageHeight when it is empty, which is exactly what onDown does just before the switch. So each case can say what it means in three steps: ensure the bitmap, leave the setup block if it still is not valid, and bind the canvas.

I want to keep the labeled block. break setup has a specific job here. It skips the eraser configuration (mPath.normal and the xfermode) while still letting the preview paint get its stroke width and blur, and mDrawing still becomes true. Replacing the label with a helper method or a flag would mean re-indenting the whole switch and the try around it. That is a much larger reshaping than this cleanup needs, and it would hide the one change that matters.

The requireNonNull wrapper is the other awkward piece. At the point where the canvas is created, the bitmap has just passed BitmapUtils.isValid, and otherwise we would already have left through break setup. The assertion can never fire. It only suggests a doubt that the surrounding lines do not support, so the canvas can be built from the bitmap directly. The lazy rule itself stays as it is: a canvas is created only when its field is null.

Take a concrete example of an 800 by 600 image on a fresh view. mBmpSize is empty, gets set to 0,0,800,600 before the switch, and mBmpGlitter is null. Today the guard sees an invalid bitmap, creates an 800 by 600 bitmap, finds it valid and continues. glitterCanvas is null, so a canvas is made on it, and mBmpGlitterLayer becomes a copy. With the new lines, ensureBitmap sees the invalid bitmap, finds mBmpSize already filled, and returns an 800 by 600 bitmap. The validity check passes, the canvas is made, and the copy follows. Both paths make the same calls with the same sizes.

Now a second stroke on the base layer, where mBmpBase is already a valid 800 by 600 bitmap holding earlier paint. Today the guard is false and nothing is created. With ensureBitmap the same reference comes back, so the assignment changes nothing, the canvas field is non-null and is kept, and mBmpBaseLayer is copied from the existing pixels. The stroke therefore lands on top of the earlier paint in both versions.

The failure path needs care. If BitmapUtils.createBitmap cannot deliver a bitmap, the old code stores that result in the field, fails the second check and breaks out of setup. ensureBitmap returns the same result, the field takes it, the check that follows fails, and break setup runs as before. The eraser setup is skipped and the preview paint is still configured. An OutOfMemoryError thrown during creation is still raised inside the try and is caught and logged the same way, because the call stays inside it.

There is one thing I notice but leave alone. When a layer bitmap is replaced because it became invalid, an existing canvas field stays bound to the old bitmap, since canvases are only created when null. That is true before and after this cleanup. Whether to rebind is a behaviour question for its own change and not a matter of idiom. The Objects import remains in use elsewhere in the view, so it stays. I also add a short comment on ensureBitmap so that its contract, which stroke start now depends on, is written down where it is defined.

Nothing a caller sees changes. The public fields hold the same bitmaps and canvases after onDown, the getters return the same objects, and the history and blend paths are untouched. The view's place in the paint container binding is unaffected, since only the inside of a touch callback is reshaped.

A test should pin down that a first stroke on each of the four point types leaves a valid layer bitmap the size of the image, a non-null canvas for it, and a layer copy of equal size. It should also check that a second stroke keeps the same bitmap instance. If a test double for bitmap creation can return null, it should show that the path stays non-eraser-configured while mDrawing is still true, and that no exception escapes onDown.

@@ -245,56 +245,48 @@
                             mPath.setColor(mTypeValue0);
                             mPath.paint.setAlpha((int) (bitmapAlpha * 255.0F));
                         }
+                        mBmpGlitter = ensureBitmap(mBmpGlitter);
                         if (!BitmapUtils.isValid(mBmpGlitter)) {
-                            mBmpGlitter = BitmapUtils.createBitmap(mBmpSize.width(), mBmpSize.height(), Bitmap.Config.ARGB_8888);
-                            if (!BitmapUtils.isValid(mBmpGlitter)) {
-                                break setup;
-                            }
+                            break setup;
                         }
                         if (glitterCanvas == null) {
-                            glitterCanvas = new Canvas(Objects.requireNonNull(mBmpGlitter));
+                            glitterCanvas = new Canvas(mBmpGlitter);
                         }
                         mBmpGlitterLayer = mBmpGlitter.copy(Bitmap.Config.ARGB_8888, true);
                         break;
                     case 1:
                         mPath.setColor(mTypeValue1);
                         mPath.paint.setAlpha((int) (bitmapAlpha * 255.0F));
+                        mBmpBase = ensureBitmap(mBmpBase);
                         if (!BitmapUtils.isValid(mBmpBase)) {
-                            mBmpBase = BitmapUtils.createBitmap(mBmpSize.width(), mBmpSize.height(), Bitmap.Config.ARGB_8888);
-                            if (!BitmapUtils.isValid(mBmpBase)) {
-                                break setup;
-                            }
+                            break setup;
                         }
                         if (baseCanvas == null) {
-                            baseCanvas = new Canvas(Objects.requireNonNull(mBmpBase));
+                            baseCanvas = new Canvas(mBmpBase);
                         }
                         mBmpBaseLayer = mBmpBase.copy(Bitmap.Config.ARGB_8888, true);
                         break;
                     case 2:
                         mPath.setColor(mTypeValue2);
                         mPath.paint.setAlpha((int) (bitmapAlpha * 255.0F));
+                        mBmpMakeup = ensureBitmap(mBmpMakeup);
                         if (!BitmapUtils.isValid(mBmpMakeup)) {
-                            mBmpMakeup = BitmapUtils.createBitmap(mBmpSize.width(), mBmpSize.height(), Bitmap.Config.ARGB_8888);
-                            if (!BitmapUtils.isValid(mBmpMakeup)) {
-                                break setup;
-                            }
+                            break setup;
                         }
                         if (makeupCanvas == null) {
-                            makeupCanvas = new Canvas(Objects.requireNonNull(mBmpMakeup));
+                            makeupCanvas = new Canvas(mBmpMakeup);
                         }
                         mBmpMakeupLayer = mBmpMakeup.copy(Bitmap.Config.ARGB_8888, true);
                         break;
                     case 3:
                         mPath.setColor(mTypeValue3);
                         mPath.paint.setAlpha((int) (bitmapAlpha * 255.0F));
+                        mBmpLiner = ensureBitmap(mBmpLiner);
                         if (!BitmapUtils.isValid(mBmpLiner)) {
-                            mBmpLiner = BitmapUtils.createBitmap(mBmpSize.width(), mBmpSize.height(), Bitmap.Config.ARGB_8888);
-                            if (!BitmapUtils.isValid(mBmpLiner)) {
-                                break setup;
-                            }
+                            break setup;
                         }
                         if (linerCanvas == null) {
-                            linerCanvas = new Canvas(Objects.requireNonNull(mBmpLiner));
+                            linerCanvas = new Canvas(mBmpLiner);
                         }
                         mBmpLinerLayer = mBmpLiner.copy(Bitmap.Config.ARGB_8888, true);
                         break;
@@ -478,6 +470,10 @@
         mPointerCount++;
     }
 
+    /**
+     * Returns bitmap when it is valid, otherwise a new ARGB_8888 bitmap of mBmpSize (set to the
+     * image size first when empty). Callers check the result, which creation may fail to give.
+     */
     public final Bitmap ensureBitmap(Bitmap bitmap) {
         if (!BitmapUtils.isValid(bitmap)) {
             if (mBmpSize.isEmpty()) {
